The rule for whether a successor has a given skill mode is written out by hand three times in the press and release redirects, once as a negated copy. These copies can drift apart, and then a press and its release would settle on different skills. The rule should be stated once, with no change in behaviour.

Today `onActivate` computes `mirrored` as `mode >= 0 && mode < successor.getModes()`. A few lines later it computes `passUnmatched` as `mode < 0 || mode >= successor.getModes()`, which is the same test negated by hand. `onRelease` repeats the first form inline before it swaps the release to the successor. All three copies must agree. Otherwise a press redirected to the successor could release on the predecessor, or the reverse. The hand-negated `passUnmatched` is the easiest to get wrong, for example by flipping only one of its two bounds.

I want a single private helper, `hasMode(successor, mode)`, that holds the bounds check, with a short comment on why out-of-range modes count as unmatched. `onActivate` sets `mirrored` from it and uses `!mirrored` where it used `passUnmatched`, so that local goes away. `onRelease` calls the helper in its condition. I could instead pull the shared ready, null-check and `activeSuccessor` lookup out of both handlers. But `onActivate` needs `current` afterwards, and that reshapes the handlers more than the problem calls for. The mode rule is the part whose copies must match exactly.

The edge cases are the bounds themselves. Take a successor with 2 modes. Mode 1 gives `mirrored` true and `passUnmatched` false today, and `hasMode` true afterwards, so the press is swapped. Mode 2 gives `mirrored` false and `passUnmatched` true today, and `!hasMode` true afterwards, so with `PASS_UNMATCHED_MODES` on the press stays on the predecessor in both cases. Mode -1 behaves the same way. The manipulation block still checks `!mirrored` first, and the later `if (mirrored)` swap is unchanged. The only difference is that the mode checks read `getModes()` at most once per press instead of up to twice, which is probably side-effect free.

A test should fire activate and release events at modes -1, 0, `getModes() - 1` and `getModes()`. It should assert that the press and the release land on the same skill for each, both with `PASS_UNMATCHED_MODES` on and with it off.

@@ -108,18 +108,17 @@
         if (successor == null) return EventResult.pass();
 
         // A manipulation press whose mode the successor lacks is blocked rather than passed on.
-        boolean mirrored = mode >= 0 && mode < successor.getModes();
+        boolean mirrored = hasMode(successor, mode);
         // Checked before the pass-unmatched setting, so an unmatched manipulation press is blocked
         // even when unmatched presses are passed.
         if (!mirrored && current.getSkillId().getPath().endsWith("_manipulation")) {
             announceRedirect(entity, current, successor);
             return EventResult.interruptFalse();
         }
-        boolean passUnmatched = mode < 0 || mode >= successor.getModes();
 
         // This defaults to true, in which case every unmatched press stays on the predecessor. The
         // hold redirect below is reached only when the setting is off.
-        if (passUnmatched && SkillFixesConfig.get(SupersedeModesSection.PASS_UNMATCHED_MODES, true)) {
+        if (!mirrored && SkillFixesConfig.get(SupersedeModesSection.PASS_UNMATCHED_MODES, true)) {
             if (LOGGED_UNMATCHED.add(current.getSkillId())) {
                 LOG.info("supersede: {} mode {} has no counterpart in {} ({} modes); the press stays on {}",
                         current.getSkillId(), mode, successor.getSkillId(), successor.getModes(), current.getSkillId());
@@ -167,9 +166,17 @@
         if (successor == null) return EventResult.pass();
 
         // A mode the successor lacks leaves the release on the predecessor.
-        if (mode >= 0 && mode < successor.getModes()) event.set(successor);
+        if (hasMode(successor, mode)) event.set(successor);
 
         return EventResult.pass();
+    }
+
+    /**
+     * Whether the successor has the given mode. Negative modes and modes past the successor's
+     * count have no counterpart, so such a press or release stays on the predecessor.
+     */
+    private static boolean hasMode(ManasSkillInstance successor, int mode) {
+        return mode >= 0 && mode < successor.getModes();
     }
 
     /** Block toggling on a predecessor that has a successor. */
